The agreement prompt is meant to keep its tip text locked until the user has had the agreement page in front of them for a set number of seconds. Today that time also runs while the user is in another app or another screen covers the prompt, so someone can leave, come back and find it unlocked unread. Count only the time the prompt is in front. Leaving should hold the countdown, and returning should go on from the number last displayed, giving that second in full. A page that finishes loading in the background should start counting on return. Once unlocked, the prompt stays unlocked.

The countdown exists to give the user a minimum reading time before the tip text becomes clickable. It starts from the page-finished callback through startCountdown, which builds an Rx interval on a one-second period, takes countdownSeconds + 1 values and maps them downwards. With countdownSeconds at 6 the consumer receives 6, 5, 4, 3, 2, 1, 0, and zero is the value that switches the text to the sign prompt.

Nothing in that chain knows whether the user is looking at the screen. An interval follows the clock, and the only operator that ends it is take. Sending the app to the background does not destroy the activity, so the subscription carries on and delivers its values to a screen nobody sees. The wait then measures time since page load, not reading time.

Take a user who leaves when the text displays 4 and returns thirty seconds later. At present 3, 2, 1 and 0 have all been delivered meanwhile, so the text is already clickable on return. With the change, the subscription is disposed on leaving, remainingSeconds stays at 4, and on return a new interval gives 4, 3, 2, 1, 0. The text unlocks about four seconds after the user comes back.

The second case is a page that finishes loading while the user is away. At present startCountdown subscribes at once and all six seconds can pass before the agreement has been in view at all. In the new form startCountdown records that the countdown is due and sets remainingSeconds to 6, but only subscribes if the screen is in front. Otherwise onResume does it, and the user sees the full run from 6.

I considered keeping one interval alive and filtering its ticks with a foreground flag. That does not fit the present arithmetic, because the map derives the number from the tick index, so dropped ticks would still use up seconds. It would also keep a timer waking the app for nothing. Disposing on pause and subscribing again from a remembered number keeps the interval, take and map shape as it is, with the starting value as the only variable.

That remembered number has to be written where a value reaches the user, so the consumer stores it on the main thread as its first step. If a tick has been emitted but not yet delivered when the pause happens, dispose drops it, remainingSeconds still holds the last displayed number, and that second is counted again. The rounding therefore always favours reading time: a partly elapsed second is repeated in full. Someone who switches away over and over waits a little longer, which I find acceptable for a prompt like this.

The once-only guard has to change as well. It currently tests countdownDisposable against null, which works only because the field is assigned a single time. With several subscriptions over the life of the screen, and with a start that may be deferred with no subscription yet, null no longer means "not started". A separate countdownStarted flag carries that meaning, so a repeated page-finished callback still cannot reset the number. The comment beside the web view client talks about the null guard, so it needs new wording, as does the description above startCountdown.

After the countdown has finished, remainingSeconds is 0. Coming back from another screen then subscribes with take(1) and delivers a single 0, which applies the same unlocked state again. I prefer that to a special case in onResume: it is harmless, it never locks the text again, and it also covers countdownSeconds being set to 0 before a page that loads in the background. That field is public, and startCountdown still reads it at the moment of the first start, as it does now.

I choose onResume and onPause over onStart and onStop because another activity may cover the prompt only partly, and then the user is not reading the agreement either. The price is that a visible but paused window, as in split screen on older Android versions, also holds the countdown. Both overrides are declared public like onDestroy, which compiles whether the base class keeps them protected or widens them; it should still be checked that the base class does not make them final. HomeActivity and OrderGrabbingDetailsActivity open this screen by class alone, and that keeps working as before.

A test should drive the Rx computation scheduler with a virtual clock and run main-thread delivery immediately. It should pin down four things: an uninterrupted run still gives 6 down to 0; a pause at 4 followed by a long wait leaves the text locked, and resuming starts at 4; a page that finishes while paused delivers nothing until resume and then starts at 6; and a second startCountdown call halfway through does not return the number to 6. One more resume after zero should leave the text clickable.

@@ -2,6 +2,7 @@
  * Shows a prompt that the user cannot dismiss and that asks them to read and sign an agreement. A
  * web view is added to the tip card and loads the agreement page. When the page finishes loading,
  * a countdown runs on the tip text, which stays unclickable until the countdown reaches zero. The
+ * countdown holds while the screen is not in front and goes on when the user comes back. The
  * user then opens the signature screen through goSign. When a "check_sign" event carrying true
  * arrives on the LiveDataBus, the screen finishes. onDestroy tears down the web view and disposes
  * the countdown.
@@ -34,6 +35,10 @@
     public Disposable countdownDisposable;
     public X5WebView webView;
     public long countdownSeconds = 6;
+    // Last number shown on the tip text, from which the countdown goes on after a pause.
+    private long remainingSeconds;
+    private boolean countdownStarted;
+    private boolean inForeground;
 
     @Override
     public int getContentResId() {
@@ -56,8 +61,8 @@
         webView.setLayoutParams(mWebViewParam);
         // 添加webView到指定父控件
         binding.tipCard.addView(webView);
-        // If the page-finished callback fires more than once, the null guard in startCountdown
-        // keeps only the first countdown running.
+        // If the page-finished callback fires more than once, the countdownStarted guard in
+        // startCountdown ignores every call after the first.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -111,23 +116,37 @@
     }
 
     /**
-     * interval emits 0, 1, 2 and so on once a second, starting immediately. take(countdownSeconds
-     * + 1) keeps seven of them when countdownSeconds is 6, and the map turns them into 6, 5, 4, 3,
-     * 2, 1, 0, so the text unlocks about six seconds after the page loads. Values are delivered on
-     * the main thread because they touch views. The disposable is never reset, so the countdown
-     * runs at most once per activity.
+     * Starts the reading time once the page has loaded. Only the first call counts, so the time is
+     * never set back to countdownSeconds. If the screen is not in front at that moment, onResume
+     * gets the countdown going later.
      */
     public final void startCountdown() {
-        if (countdownDisposable != null) {
+        if (countdownStarted) {
             return;
         }
+        countdownStarted = true;
+        remainingSeconds = countdownSeconds;
+        if (inForeground) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * interval emits 0, 1, 2 and so on once a second, starting immediately. take(startSeconds + 1)
+     * keeps seven of them when startSeconds is 6, and the map turns them into 6, 5, 4, 3, 2, 1, 0,
+     * so the text unlocks after about startSeconds seconds in front. Values are delivered on the
+     * main thread because they touch views.
+     */
+    private void runCountdown() {
+        final long startSeconds = remainingSeconds;
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countdownSeconds + 1)
-                .map(aLong -> countdownSeconds - aLong)
+                .take(startSeconds + 1)
+                .map(aLong -> startSeconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long number) throws Exception {
+                        remainingSeconds = number;
                         // Positive values keep the text unclickable and show the seconds left.
                         // Zero switches to the sign prompt, makes the text clickable and restores
                         // full opacity and black text.
@@ -145,6 +164,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Goes on from the last number shown. After the countdown has ended this only delivers
+        // another zero, which leaves the text unlocked.
+        if (countdownStarted) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the screen is not reading time, so the countdown stops here.
+        inForeground = false;
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The page is blanked and the history cleared before the view is detached from its parent
         // and destroyed. The field is then nulled so nothing reuses the destroyed view.
